When the notification list cannot be loaded online, the screen only flashes a message saying offline data will be used. Nothing in that message lets the user try again, and it does not hint that pulling the list down would. Users should be able to retry the online load directly from that message, with the usual loading indicator, so they are not left reading old notifications.

When `notificationError` delivers a value, the observer shows a long Toast with the text "Error occured, offline data will be used instead" and calls `getListNotificationOffline()`. A Toast can carry no action, so the one moment when the user learns that the data may be old is also a moment when nothing can be done about it. The way back to an online load is the swipe gesture, whose listener clears `arrayListNotification`, notifies the adapter and calls `getListNotification()`. The message does not mention that.

A Snackbar suits this better than a Toast because it has room for a button, and the class already depends on the Material library. I keep the message text as it is and add a Retry action. An AlertDialog would also offer a choice, but it would cover the offline list the user can already read, which is too heavy for a failure that has a working fallback. The fallback itself stays automatic: `getListNotificationOffline()` still runs straight after the message is shown, whether or not anyone taps Retry.

Retry has to do exactly what the swipe does, or the two drift apart. Calling only `getListNotification()` from the button would leave the offline rows in place, and the fresh ones would probably be appended after them. So the clear, notify and request steps move into one local function in `onCreate` that both paths call. There is one difference to cover: the gesture turns the spinner on by itself, while a button tap does not. The shared function therefore sets `isRefreshing` to true. For a swipe this changes nothing, since the layout is already refreshing, and setting it from code does not fire the refresh listener, so there is no loop.

I considered keeping the message up until it is acted on. LiveData hands its latest value to a new observer, so after a rotation an old error can probably arrive again while a new online load is under way. A notice that never leaves could then sit above a fresh list. `LENGTH_LONG` avoids that, and the swipe remains available once the message is gone. A Retry tapped before the offline rows arrive could let them land after the clear, but a quick swipe has that same window today.

Take an error value of "timeout": at present the user sees the Toast and the offline load starts. With the change the same words appear with Retry beside them, the offline load starts as before, and a tap empties the list, shows the spinner and requests the online list again. A null error still does nothing in either case. A test should pin down that an error triggers the offline load once without any tap, that tapping Retry clears the rows and calls `getListNotification()` once more, and that a second failure offers Retry again. The Toast import has no remaining use, so it goes too.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -172,10 +171,17 @@
         }
 
 
-        findViewById<SwipeRefreshLayout>(R.id.notification_swipe_refresh_layout).setOnRefreshListener {
+        // Shared by the swipe gesture and the Retry action of the offline message. The gesture
+        // turns the spinner on by itself, the action does not, so it is set here for both.
+        fun reloadNotifications() {
+            findViewById<SwipeRefreshLayout>(R.id.notification_swipe_refresh_layout).isRefreshing = true
             arrayListNotification.clear()
             notificationListAdapter.notifyDataSetChanged()
             notificationViewModel.getListNotification()
+        }
+
+        findViewById<SwipeRefreshLayout>(R.id.notification_swipe_refresh_layout).setOnRefreshListener {
+            reloadNotifications()
         }
 
         // The spinner shows at once, and the loader observer turns it off when the ViewModel posts
@@ -212,7 +218,14 @@
 
         notificationViewModel.notificationError.observe(this) { error ->
             error?.let {
-                Toast.makeText(this, "Error occured, offline data will be used instead", Toast.LENGTH_LONG).show()
+                // The message goes away by itself, because an old error can be delivered again to
+                // a recreated screen whose new online load may still succeed.
+                val snackbar = Snackbar.make(viewNotification, "Error occured, offline data will be used instead", Snackbar.LENGTH_LONG)
+                        .setActionTextColor(resources.getColor(R.color.yellow))
+                        .setAction("Retry") {
+                            reloadNotifications()
+                        }
+                snackbar.show()
                 // A failed online fetch falls back to the locally stored list.
                 notificationViewModel.getListNotificationOffline()
             }
